Setting up a client with an OAuth2 token whose access code is missing or empty raises no error today, so the mistake only surfaces later, during requests. It should fail at setup with a clear message and leave the client as it was.

accept takes whatever token.getAccessCode() returns and wraps it directly in a BearerCredentials. It never checks that there is a code to send. If the token holds none, the client probably still ends up configured for Bearer only, and the first challenge is answered with something useless or fails deep inside the HTTP library. The caller then likely sees a rejected request and has no hint that the token was the cause. The order is awkward too: the auth schemes and the target handler are already replaced by the time the code is read, so a failure at that point leaves a half-configured client.

I want to read the code first, in a small private method, and throw an IllegalStateException if it is null or empty. The constructor is the wrong place for this check, because the code is deliberately read on each call and not at construction. A token could be without a code when the handler is built and have one by the time accept runs. Returning silently would only hide the problem again, since the client would go out without Bearer set up. An unchecked exception fits because accept declares no checked ones.

With an access code of "a.b-c", both the present and the new lines store credentials built from "a.b-c" for any host, port and realm. With "", the present lines build credentials from the empty string. The new ones throw "OAuth2 token has no access code, can't set up Bearer authentication" before the first setter runs. Null gives the same exception. Callers will notice that difference, so the Javadoc has to state it. I don't judge any other content, not even a code made only of blanks, because what counts as a valid code is the server's business.

OAuth2Authenticator just constructs the handler with its token, which stays as it is. Whether the code that later calls accept copes well with an unchecked exception still has to be checked. A test should pin down the exception for null and for empty codes, and that the client's credentials provider is still the same object afterwards.

@@ -58,15 +58,34 @@
     /**
      * The access code is read from the token on each call, not at construction, and is offered for
      * any host, port and realm.
+     *
+     * @throws IllegalStateException
+     *         if the token has no access code; the client is left unchanged in that case.
      */
     @Override
     public void accept(AbstractHttpClient httpClient)
     {
+        String accessCode = requireAccessCode();
+
         httpClient.setAuthSchemes(schemeRegistry);
         httpClient.setTargetAuthenticationHandler(authHandler);
 
         CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-        credentialsProvider.setCredentials(new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT, AuthScope.ANY_REALM), new BearerCredentials(token.getAccessCode()));
+        credentialsProvider.setCredentials(new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT, AuthScope.ANY_REALM), new BearerCredentials(accessCode));
         httpClient.setCredentialsProvider(credentialsProvider);
     }
+
+
+    /**
+     * Reads the current access code from the token and fails if there is none to send.
+     */
+    private String requireAccessCode()
+    {
+        String accessCode = token.getAccessCode();
+        if (accessCode == null || accessCode.length() == 0)
+        {
+            throw new IllegalStateException("OAuth2 token has no access code, can't set up Bearer authentication");
+        }
+        return accessCode;
+    }
 }
